The in-memory Word builder that the document tests share puts paragraph text into the XML as it stands, so a comment has to forbid "<" and "&". The slide builder has the same gap, and its caller writes the entities by hand. There is also no short way to build an Excel file from sheet names and cell values.

Tests should be able to give these builders ordinary text and get well-formed files, and build a workbook with several sheets just as simply. Add cases showing that reserved characters in Word and Excel text, and a second sheet, are read back correctly.

The `docx` builder interpolates `it.removePrefix("# ")` directly between the `w:t` tags. Nothing encodes the text on the way, and the comment above that line says so: paragraphs must not contain "<" or "&". That is a limit on the tests themselves. A paragraph with an ampersand is ordinary in a real document, yet the shared builder cannot express it.

Take the paragraph `Diskon <10% & ongkir > 0`. With the present line, the `w:t` element contains exactly those characters, which is malformed XML: "<10%" looks like the start of a tag, and the "&" starts no valid entity. If a test built such a file, a failure would say nothing about `DocText`, because the input itself is broken. With escaping in the builder, the element contains `Diskon &lt;10% &amp; ongkir &gt; 0`, and the expected text after reading is the original paragraph.

The local `slide` function has the same cause, with a different workaround. It interpolates `$it` into `a:t`, so its caller passes `Isi &lt;1&gt;` to get a slide that reads `Isi <1>`. Escaping only in `docx` would leave two builders in one file with opposite rules, one wanting plain text and the other wanting XML. I want a single rule: builders take plain text and encode it themselves.

So I add one small function, `xmlText`, and both builders call it. It has to replace "&" first, otherwise the ampersands it introduces for "<" and ">" would be encoded again. Strictly, ">" needs no escaping in element text, but encoding it keeps the slide's bytes as they are today: `Isi <1>` becomes `Isi &lt;1&gt;`, exactly what the caller types by hand now. That argument must change together with the function. Left alone, it would be written as `Isi &amp;lt;1&amp;gt;`, and the slide would then mean the literal entities.

I considered leaving the builders alone and having each new test pass entities. That keeps the trap the comment warns about, and it hides what a test means, since the input and the expected text then differ for no reason related to the reader. For callers of `docx` elsewhere in the test sources, the change should be safe. The present comment already rules out "<" and "&", a paragraph without reserved characters produces the same XML as before, and one with ">" still denotes the same text.

The heading convention stays untouched. `docx` still checks the raw string for the "# " prefix to choose the Heading1 style and strips the prefix before encoding. `# Untung & Rugi` is therefore a heading whose text is `Untung & Rugi`, which should appear both as the section label and in the heading line.

For Excel, the file's opening comment names only `zip` and `docx` as builders, so a workbook means spelling out the sheet list, the relationships and every cell reference. A second sheet needs matching ids in three places, which is easy to get wrong. The new `xlsx` function takes pairs of a sheet name and its rows and derives the ids, part names and references from positions. I keep it private, as nothing outside this file needs it yet.

Cells are typed by their Kotlin value instead of being guessed from strings. A `Number` becomes a plain `<v>` cell, so `12.5` in the third column of the second row gives `<c r="C2"><v>12.5</v></c>`. Guessing would turn a text code such as "007" into a number behind the test's back. A null cell is left out of the row, which is how a gap is expressed, and anything else becomes an inline string. Column letters come from `'A' + i`, so a row can have at most 26 cells, and the doc comment says so. That is ample for tests.

Two details of the workbook need care. A sheet name sits inside an attribute, so a double quote in it must also be encoded; I do that only there, because element text does not need it. I also write an empty shared strings part. All text cells are inline, but whether the reader accepts a workbook without that part is a separate question, and these cases should not depend on the answer.

The new test should pin down the round trip for both formats. For Word, it expects the label `Untung & Rugi` and the paragraph with its "<", "&" and ">" intact. For Excel, it expects two sections in the order given, with `Kopi & teh |  | 12.5` showing both the decoded ampersand and the empty middle cell. It also checks the names of both tables and the rows of the second, so a reader that attached the first sheet's cells to the second name would fail. The reader probably handles all of this already, so I expect no change outside the tests.

@@ -2,8 +2,9 @@
  * Tests how DocText turns text, Markdown, CSV, HTML, Word, PowerPoint, Excel and EPUB bytes into
  * labelled sections and tables, and its refusal messages. It also tests TableStats' number
  * summary, DocIndex's ranking and context packing, and DocCite's cleanup of invented source
- * labels. All inputs are built in memory: zip writes named entries, and docx wraps paragraphs in a
- * minimal document.xml. A 30-page document with one distinctive page drives the search tests.
+ * labels. All inputs are built in memory: zip writes named entries, docx wraps paragraphs in a
+ * minimal document.xml, and xlsx writes sheets of cells; docx and xlsx escape the text they are
+ * given. A 30-page document with one distinctive page drives the search tests.
  */
 package com.calteto.arka.launcher.miniapps.docs
 
@@ -23,12 +24,42 @@
 /** A docx of paragraphs; a paragraph starting with "# " has the Heading1 style. */
 internal fun docx(vararg paragraphs: String): ByteArray = zip(
     "word/document.xml" to paragraphs.joinToString("", "<w:document><w:body>", "</w:body></w:document>") {
-        // Text is put into the XML without escaping, so paragraphs passed to docx must not contain
-        // "<" or "&".
+        // The text is escaped here, so paragraphs are passed as plain text, "<" and "&" included.
         val style = if (it.startsWith("# ")) "<w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr>" else ""
-        "<w:p>$style<w:r><w:t xml:space=\"preserve\">${it.removePrefix("# ")}</w:t></w:r></w:p>"
+        "<w:p>$style<w:r><w:t xml:space=\"preserve\">${xmlText(it.removePrefix("# "))}</w:t></w:r></w:p>"
     },
 )
+
+/** Plain text as XML element text; "&" goes first so the other entities are not escaped again. */
+private fun xmlText(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+/**
+ * An xlsx of sheets, each a name and its rows. A number becomes a numeric cell, null leaves the
+ * cell out, and anything else becomes an inline string. A row has at most 26 cells (A to Z).
+ */
+private fun xlsx(vararg sheets: Pair<String, List<List<Any?>>>): ByteArray {
+    fun cell(ref: String, value: Any) =
+        if (value is Number) "<c r=\"$ref\"><v>$value</v></c>"
+        else "<c r=\"$ref\" t=\"inlineStr\"><is><t>${xmlText(value.toString())}</t></is></c>"
+    fun row(number: Int, cells: List<Any?>) = cells
+        .mapIndexedNotNull { i, value -> value?.let { cell("${'A' + i}$number", it) } }
+        .joinToString("", "<row r=\"$number\">", "</row>")
+    val names = sheets.mapIndexed { i, (name, _) ->
+        // The name is an attribute value, so a double quote must be escaped as well.
+        "<sheet name=\"${xmlText(name).replace("\"", "&quot;")}\" sheetId=\"${i + 1}\" r:id=\"rId${i + 1}\"/>"
+    }
+    val links = sheets.indices.map { "<Relationship Id=\"rId${it + 1}\" Target=\"worksheets/sheet${it + 1}.xml\"/>" }
+    val parts = sheets.mapIndexed { i, (_, rows) ->
+        "xl/worksheets/sheet${i + 1}.xml" to rows.mapIndexed { r, cells -> row(r + 1, cells) }
+            .joinToString("", "<worksheet><sheetData>", "</sheetData></worksheet>")
+    }
+    return zip(
+        "xl/workbook.xml" to names.joinToString("", "<workbook><sheets>", "</sheets></workbook>"),
+        "xl/_rels/workbook.xml.rels" to links.joinToString("", "<Relationships>", "</Relationships>"),
+        "xl/sharedStrings.xml" to "<sst></sst>",
+        *parts.toTypedArray(),
+    )
+}
 
 class DocTextTest {
     // The kind comes from the file name alone, since no MIME type is passed.
@@ -89,13 +120,13 @@
             sections(read("laporan.docx", word)),
         )
 
-        fun slide(vararg lines: String) = lines.joinToString("", "<p:sld>", "</p:sld>") { "<a:p><a:r><a:t>$it</a:t></a:r></a:p>" }
+        fun slide(vararg lines: String) = lines.joinToString("", "<p:sld>", "</p:sld>") { "<a:p><a:r><a:t>${xmlText(it)}</a:t></a:r></a:p>" }
         // Slides sort by number, not name, so slide2, slide3, slide10 take positions 1, 2, 3.
         // Empty slide3 is dropped but the positions are kept, so slide10 is "Slide 3". Notes are
         // found through the slide's rels file, and the lone "2" line in them is left out.
         val deck = zip(
             "ppt/slides/slide10.xml" to slide("Akhir"),
-            "ppt/slides/slide2.xml" to slide("Judul", "Isi &lt;1&gt;"),
+            "ppt/slides/slide2.xml" to slide("Judul", "Isi <1>"),
             "ppt/slides/_rels/slide2.xml.rels" to "<Relationships><Relationship Target=\"../notesSlides/notesSlide1.xml\"/></Relationships>",
             "ppt/notesSlides/notesSlide1.xml" to slide("Ucapkan salam", "2"),
             "ppt/slides/slide3.xml" to slide(),
@@ -132,6 +163,29 @@
             "OEBPS/bab2.xhtml" to "<html><body><p>$chapter</p></body></html>",
         )
         assertEquals(listOf("Bab 1: Awal Mula" to "Awal Mula\n$chapter", "Bab 2" to chapter), sections(read("cerita.epub", epub)))
+    }
+
+    @Test
+    fun reservedCharactersAndSeveralSheetsAreReadBack() {
+        // The heading's "&" is decoded in the label as well as in the heading line.
+        assertEquals(
+            listOf("Untung & Rugi" to "# Untung & Rugi\nDiskon <10% & ongkir > 0"),
+            sections(read("promo.docx", docx("# Untung & Rugi", "Diskon <10% & ongkir > 0"))),
+        )
+        // Each sheet becomes its own section and table, in workbook order; the null cell is a gap.
+        val book = read("toko.xlsx", xlsx(
+            "Untung & Rugi" to listOf(listOf("Barang", "Satuan", "Harga"), listOf("Kopi & teh", null, 12.5)),
+            "Stok" to listOf(listOf("Barang", "Jumlah"), listOf("Gula <1 kg>", 40)),
+        ))
+        assertEquals(
+            listOf(
+                "Sheet Untung & Rugi" to "Barang | Satuan | Harga\nKopi & teh |  | 12.5",
+                "Sheet Stok" to "Barang | Jumlah\nGula <1 kg> | 40",
+            ),
+            sections(book),
+        )
+        assertEquals(listOf("Untung & Rugi", "Stok"), book.tables.map { it.name })
+        assertEquals(listOf(listOf("Barang", "Jumlah"), listOf("Gula <1 kg>", "40")), book.tables.last().rows)
     }
 
     @Test
